The statistics service can stop taking periodic snapshots for good. When the snapshot alarm fires but the time check says the interval has not passed, the service returns without arming a new alarm. This happens in three cases: the service is started again while it is already running, which resets the report time; the wall clock is moved backwards; or the stored period cannot be parsed, so no alarm is armed at all. After that, snapshots only resume on a Wi-Fi event. Periodic snapshots must keep running whatever the wall clock or repeated starts do.

The periodic snapshot is a chain. An alarm fires, initiateSnapshot runs on the receiver thread, a SnapshotTask is queued, and the next alarm is armed from createStatisticEntry once the report has been written. Only one other path arms the alarm: setSubmissionInterval, when the interval value changes. So any path where a fired alarm leads to neither a queued task nor a new alarm ends the chain. It stays ended until a Wi-Fi edge calls scheduleEvent, and on a device that stays connected that may never happen.

initiateSnapshot has exactly such a path. It works out timeSinceLast as System.currentTimeMillis() minus lastReportTime and returns early when the result is not positive or not above getSubmissionInterval() * 1000. That early return takes no wake lock, queues nothing and arms nothing. The comment next to it admits the alarm may fire early, yet nothing happens when it does.

Three things in the present code lead into that branch. The first is onStartCommand, which unconditionally sets lastReportTime to the current time. The service is started from more than one place (the main service and the upgrade receiver both start it), so onStartCommand can run again on an instance that is already running. On that second run, setSubmissionInterval gets the same value and does nothing, so the old alarm stays armed, but the report window has just been moved forward. Take a 120 s interval and a second start 100 s after the last report. The alarm fires about 20 s later, timeSinceLast is about 20000 ms, which is not above 120000, and the method returns. No further snapshot is ever scheduled.

The second is the wall clock itself. Suppose a report is written, and a minute later the clock is moved back an hour. When the alarm fires, timeSinceLast is roughly 120000 − 3600000 = −3480000 ms. The timeSinceLast <= 0 test returns, and the chain is dead again. setSubmissionInterval has the same weakness in milder form: its remainder arithmetic uses the wall clock, and it simply gives up and uses the full interval when the clock has gone backwards.

The third is the start path with a bad setting. If stats_store_period is not numeric, the NumberFormatException is caught and logged. The comment claims that getSubmissionInterval then falls back to 120 s, but nothing ever calls rescheduleSnapshot on that path, so no first alarm exists at all.

The root cause is that the interval is measured on a clock different from the one the alarm runs on. The alarm is probably armed relative to SystemClock.elapsedRealtime(), which counts from boot, cannot go backwards and ignores wall-clock changes. I will keep a second mark, lastReportElapsed, taken from that clock, and set it in storeInAndsfNode at the same moment lastReportTime is advanced. Both initiateSnapshot and setSubmissionInterval will measure from it. lastReportTime stays a wall-clock value, because the DataUsageDao queries for per-app usage and totals take wall-clock times. It therefore keeps its role for data only, and I reword its comment to say so. I considered just treating a negative wall-clock difference as "interval elapsed". That would still give wrong remainders after smaller clock adjustments, and it would leave the two clocks out of step.

Even with a consistent clock, an alarm can still arrive before the current window is over, for example after setSubmissionInterval or a start-event report has moved the window. So the too-early branch in initiateSnapshot has to re-arm instead of silently dropping the alarm. It computes the rest of the interval in milliseconds, rounds it up to whole seconds (rescheduleSnapshot works in seconds) and never uses less than 1 s, so it cannot spin with a zero-second alarm. The case timeSinceLast exactly equal to intervalMillis, which the existing <= still counts as early, becomes (0 + 999) / 1000 = 0 and is raised to 1 s. Both initiateSnapshot and rescheduleSnapshot are synchronized on the service, so the nested call just re-enters the monitor. lastReportElapsed is written inside createStatisticEntry, which is also synchronized, so the receiver thread sees the value the executor last wrote.

In onStartCommand, I make the report window initialize only once. Both marks are set only while lastReportElapsed is still 0, so a repeated start keeps the running window and the alarm that belongs to it. setSubmissionInterval uses the same "0 means no window yet" test, so the first start still arms the alarm for the full period, exactly as before. The elapsed-realtime clock is far from 0 once the device has booted, so 0 is safe as the unset marker. For the unparsable period, I add a fallback: if submissionInterval is still −1 and no alarm is pending, arm one with getSubmissionInterval(), which is the 120 s default. Checking snapshotPendingIntent as well keeps a repeated start with the same bad value from replacing an alarm that is already armed.

A repeated onStartCommand also calls registerReceiver a second time with the same receiver objects. That most likely adds duplicate filters and duplicate deliveries. A doubled snapshot broadcast could then queue two snapshot tasks before the first one advances the window. Since I am making repeated starts safe anyway, I guard registration with a receiversRegistered flag. onDestroy then unregisters only when that flag is set, and clears it. Its comment currently says it relies on onStartCommand having run, and that stops being true, so I reword it.

For setSubmissionInterval, the arithmetic stays the same: the remainder is used only when submissionInterval exceeds timeSinceLast / 1000, otherwise the full interval. With the monotonic clock, the "don't go backwards" test is no longer needed. The example in its header comment (300 s interval, report 120 s ago, alarm 180 s out; 400 s elapsed, full 300 s) still holds, so that comment stays.

Some things stay as they are. Event reports from Wi-Fi edges still cancel the alarm and re-arm it after reporting. The report contents, node names and database rows do not change. createStatisticEntry still re-arms only while the scheduler is not shut down. One thing I am leaving alone: after a backwards wall-clock jump, the usage queries still start from a future lastReportTime and will probably return little for that one window. That concerns the data, not whether snapshots keep running.

A test should pin down several cases. Calling onStartCommand twice within one interval must not prevent the next snapshot. An alarm that arrives early must leave a new alarm armed for the remaining whole seconds, rounded up and at least 1. Moving the wall clock backwards between reports must not stop the next snapshot. An unparsable period must still arm a 120 s alarm on first start. onDestroy must not throw when onStartCommand never ran. The first start with a valid period should still arm the alarm for exactly that period.

@@ -81,10 +81,21 @@
 	private StatisticsDao statsStore = null;
 	private DataUsageDao dataUsageTracker = null;
 	/**
-	 * Wall-clock milliseconds of the last ANDSF report; the interval arithmetic, per-app usage and
-	 * totals queries are all measured from it.
+	 * Wall-clock milliseconds of the last ANDSF report; the per-app usage and totals queries are
+	 * measured from it.
 	 */
 	private long lastReportTime;
+	/**
+	 * Boot-relative milliseconds (SystemClock.elapsedRealtime) of the same last report. The
+	 * snapshot alarm runs on this clock, so the interval checks use it instead of the wall clock,
+	 * which may be moved in either direction. 0 means no report window has been started yet.
+	 */
+	private long lastReportElapsed = 0;
+	/**
+	 * True once onStartCommand has registered the receivers; a repeated start of the running
+	 * service must not register them a second time.
+	 */
+	private boolean receiversRegistered = false;
 	/**
 	 * Shared accumulator; reportStatistics reads it and then resets it, so each report covers only
 	 * the span since the previous one.
@@ -212,21 +223,37 @@
 
 		String storagePeriod = AgentConfig.getString("stats_store_period");
 		try {
-			// The stored period is in seconds. On first start lastReportTime is still 0, so
-			// setSubmissionInterval arms the alarm for the full period; a non-numeric value leaves
-			// the interval unset, and getSubmissionInterval then falls back to 120 s.
+			// The stored period is in seconds. On first start no report window exists yet, so
+			// setSubmissionInterval arms the alarm for the full period; on a repeated start with an
+			// unchanged value it does nothing and the armed alarm stays.
 			setSubmissionInterval(Integer.parseInt(storagePeriod));
 		} catch (NumberFormatException nfEx) {
 			Log.w(logTag, "Cannot parse the statistics store period value [" + storagePeriod + "] from settings");
 		}
 
-		this.registerReceiver(intervalReceiver,intervalFilter);
-		this.registerReceiver(wifiReceiver, wifiFilter);
-		this.registerReceiver(snapshotReceiver, snapshotFilter);
+		// A non-numeric value leaves the interval unset; arm the first alarm with the 120 s
+		// default from getSubmissionInterval, otherwise no snapshot would be taken until a
+		// Wi-Fi event re-arms it.
+		if (submissionInterval == -1 && snapshotPendingIntent == null) {
+			rescheduleSnapshot(getSubmissionInterval(), getSubmissionInterval());
+		}
+
+		// onStartCommand may run again on the running service, for example when another
+		// component starts it; the receivers are registered only once.
+		if (!receiversRegistered) {
+			this.registerReceiver(intervalReceiver,intervalFilter);
+			this.registerReceiver(wifiReceiver, wifiFilter);
+			this.registerReceiver(snapshotReceiver, snapshotFilter);
+			receiversRegistered = true;
+		}
 
 		// Set after setSubmissionInterval, so the first snapshot is measured from this start and
-		// not from time 0.
-		lastReportTime = System.currentTimeMillis();
+		// not from time 0. A repeated start keeps the running report window; resetting it would
+		// make the already armed alarm look early.
+		if (lastReportElapsed == 0) {
+			lastReportTime = System.currentTimeMillis();
+			lastReportElapsed = SystemClock.elapsedRealtime();
+		}
 
 		Log.d(logTag, "onStartCommand() completed");
 		// START_STICKY asks the system to restart the service after it is killed; onStartCommand
@@ -253,10 +280,13 @@
 		Log.d(logTag, "onDestroy() called");
 
 		// Unregistering a receiver that was never registered throws IllegalArgumentException, so
-		// this relies on onStartCommand having run.
-		this.unregisterReceiver(intervalReceiver);
-		this.unregisterReceiver(wifiReceiver);
-		this.unregisterReceiver(snapshotReceiver);
+		// only receivers registered by onStartCommand are removed.
+		if (receiversRegistered) {
+			this.unregisterReceiver(intervalReceiver);
+			this.unregisterReceiver(wifiReceiver);
+			this.unregisterReceiver(snapshotReceiver);
+			receiversRegistered = false;
+		}
 		cancelSnapshot();
 		// After shutdown, createStatisticEntry sees isShutdown() and stops re-arming the alarm, so
 		// a task already running cannot schedule a new snapshot.
@@ -446,8 +476,10 @@
 		}
 
 		// Advanced only after both usage queries (here and in addLocation) have used the old
-		// value, so the next report starts where this one ends.
+		// value, so the next report starts where this one ends. The boot-relative mark moves with
+		// it; the next snapshot alarm is measured from that mark.
 		lastReportTime = System.currentTimeMillis();
+		lastReportElapsed = SystemClock.elapsedRealtime();
 
 		// Ensures the parent path exists before the ADD of the new subtree is executed.
 		addBasePath();
@@ -586,15 +618,13 @@
 
 			long newAlarmInterval = submissionInterval;
 
-			long currentTime  = System.currentTimeMillis();
-
 			long timeSinceLast = 0;
 
-			// A wall clock earlier than lastReportTime leaves timeSinceLast at 0, so the full
-			// interval is used.
-			if (lastReportTime != 0) { //don't go backwards!
-				if (currentTime > lastReportTime)
-					timeSinceLast = currentTime - lastReportTime;
+			// Measured on the boot-relative clock the alarm uses, so a wall-clock change cannot
+			// stretch or shrink the remainder. Before the first report window starts,
+			// timeSinceLast stays 0 and the full interval is used.
+			if (lastReportElapsed != 0) {
+				timeSinceLast = SystemClock.elapsedRealtime() - lastReportElapsed;
 			}
 
 			if (timeSinceLast != 0) {
@@ -741,16 +771,23 @@
 	private synchronized void initiateSnapshot() {
 		Log.d(logTag, "initiateSnapshotStatisticEntry called");
 
-		// Alarms are inexact while the device sleeps. If the interval has not yet passed in
-		// wall-clock time, or the clock went backwards, no report is made and no wake lock is
-		// taken.
-		long timeSinceLast = System.currentTimeMillis() - lastReportTime;
+		// Alarms are inexact while the device sleeps, and the report window may have moved since
+		// the alarm was armed. The elapsed time is taken on the boot-relative clock that the
+		// alarm itself uses, so wall-clock changes do not affect it.
+		long timeSinceLast = SystemClock.elapsedRealtime() - lastReportElapsed;
+		long intervalMillis = getSubmissionInterval() * 1000;
 		// only do a snapshot when the elapsed time since the last report
-		// exceeds the submission interval value. The alarm may fire
-		// somewhat early or late while the device is asleep.
-
-		if (timeSinceLast <= 0 || timeSinceLast <= getSubmissionInterval() * 1000) {
-
+		// exceeds the submission interval value.
+		if (timeSinceLast <= intervalMillis) {
+			// Too early: no report is made and no wake lock is taken, but the fired alarm is
+			// replaced by one for the rest of the interval, rounded up to whole seconds and at
+			// least 1 s, so the snapshot chain does not stop here.
+			long remaining = (intervalMillis - timeSinceLast + 999) / 1000;
+			if (remaining < 1) {
+				remaining = 1;
+			}
+			Log.d(logTag, "Snapshot alarm fired " + (intervalMillis - timeSinceLast) + " ms early; re-arming it.");
+			rescheduleSnapshot(remaining, getSubmissionInterval());
 			return;
 		}
 
